The close-flight-plan response silently ignores every value written through ksoap2's indexed property setter, even though it exposes its status, messages and coded messages through the matching indexed getter. Code that fills or adjusts a response by index, such as a test or a generic ksoap2 routine, gets no effect and no error. Writes should land in the same slots that reads come from.

Today the class offers ksoap2 a flat, index-ordered view. getProperty returns returnStatus at index 0, returnMessage entries at 1 to n, and returnCodedMessage entries after that. getPropertyCount counts one slot for the status plus one per list entry. setProperty, however, has an empty body. Any caller that writes a value by index gets no change and no error, so the indexed contract only works one way. That is the gap: the object can be read generically but not updated generically, and the silent no-op hides mistakes.

I want setProperty to mirror getProperty exactly, using the same range checks written the same way. That way the two can never disagree about which index means what. Index 0 sets returnStatus. A Boolean is taken as is. Anything else is parsed with the Boolean string constructor, just as the parsing constructor does for SoapPrimitive text. So "TRUE" gives true, while "1" gives false, which stays consistent with how a reply is read. An index inside the message range replaces that message with value.toString(). An index inside the coded range replaces that entry only when the value really is a CodedMessage.

I could let setProperty grow the lists when the index equals the current count, or route plain values through the envelope to build a CodedMessage. I prefer not to. Growing the lists by index is ambiguous: index n+1 is both "a new message" and "the first coded message", and the answer depends on which list the caller meant. The envelope is also not available in setProperty. Replacing existing slots only keeps the layout stable and matches what getPropertyCount reports. Null values are ignored, which matches the constructor dropping null message entries.

Edge cases a test should pin down:
- setProperty(0, "TRUE") makes returnStatus true, and setProperty(0, Boolean.FALSE) makes it false.
- With two messages and one coded message, setProperty(2, "X") replaces returnMessage.get(1), and getProperty(2) then returns "X".
- setProperty(3, "text") leaves the coded message untouched, because the value is not a CodedMessage.
- setProperty(4, anything) changes nothing, and getPropertyCount stays 4 throughout.
- A null value at index 0 leaves returnStatus as it was.
The adapter that reads returnStatus and iterates returnMessage is unaffected, since nothing on the read side changes.

Concretely, with returnMessage holding "A" and "B" and one coded message, calling setProperty(1, "Z") today leaves the list as "A", "B". Afterwards it holds "Z", "B". Calling setProperty(0, "yes") today keeps whatever status was there. Afterwards it sets false, matching how "yes" would parse in a reply. The class header comment describes only the read side of the indexed view, so it also needs a sentence saying that setProperty writes into the same layout and only replaces existing entries.

@@ -4,6 +4,7 @@
  * from their text and gathers repeated elements in document order, and the envelope builds the
  * nested coded messages. getPropertyCount, getProperty and getPropertyInfo give ksoap2 the same
  * data as one flat, index-ordered list: status first, then each message, then each coded message.
+ * setProperty writes into that same layout, replacing existing entries only.
  */
 package us.alvolin.efb.lmfs;
 
@@ -106,7 +107,28 @@
 
     @Override
     public void setProperty(int i, Object value) {
-
+        // Writes into the same flat layout getProperty reads. Null values and indexes outside the
+        // current lists are ignored, so the lists never grow or shrink here.
+        if (value == null)
+            return;
+        if(i == 0) {
+            if (value instanceof Boolean){
+                returnStatus = (Boolean) value;
+            } else {
+                // Same parsing as the constructor: only "true" in any letter case gives true.
+                returnStatus = new Boolean(value.toString());
+            }
+            return;
+        }
+        if(i >= 1 && i < returnMessage.size() + 1) {
+            returnMessage.set(i - (1), value.toString());
+            return;
+        }
+        if(i >= returnMessage.size() + 1 && i < returnMessage.size() + 1 + returnCodedMessage.size()) {
+            if (value instanceof CodedMessage){
+                returnCodedMessage.set(i - (returnMessage.size() + 1), (CodedMessage) value);
+            }
+        }
     }
 
 
